Failed image loads are not reported properly. When a bitmap cannot be loaded, the callback hears nothing and the loader keeps holding the target, so the caller waits forever and memory grows with each failure. When raw bytes are requested and the server answers with an HTTP error, the body of that error is delivered as if it were the image.

Both cases should report an error. A failed bitmap load should then be over: it is released, and no image arrives for it later, even if the network returns. A bitmap load cancelled before its result is delivered should report nothing.

The bitmap path ignores failure altogether. `onBitmapFailed` is defined as `= Unit`, so when Picasso gives up on a request, neither `callback.onSuccess` nor `callback.onError` is called. The caller cannot tell a slow image from one that will never come. Any fallback it keeps for errors never gets its chance.

The same empty method also causes a leak. The adapter goes into `targets` because Picasso only holds weak references to targets, and it leaves the set in just two places: at the end of `onBitmapLoaded` and in the `LoadReference` returned by `loadImage`. A failure passes through neither. Unless the caller happens to cancel, the adapter stays in the set for as long as the loader lives, together with the callback it holds and whatever that callback references.

The bytes path has a related fault in the opposite direction. It takes the result of `call.execute()` and reads the body without looking at the status. OkHttp throws for connection problems, which the surrounding `catch` turns into `onError`, but it returns a 404 or a 500 as an ordinary response. The only check is that the body is not empty, and error responses often have a body.

Two inputs make this concrete. Suppose `loadImageBytes` gets a 404 with a 300-byte HTML page. Today `bytes` is an array of 300 bytes, so the callback receives `onSuccess` with a `CachedByteArray` of HTML. With the status check, `bytes` is null and the callback receives `onError`. Now suppose `loadImage` is asked for the same address. Today nothing is called and `targets` still holds one adapter after the failure. Afterwards `onError` is called once and the set is empty.

Calling `callback.onError()` from `onBitmapFailed` and removing the adapter there would cover the plain case, but it would open a new gap around cancellation. Cancelling removes the adapter from `targets` at once, while `cancelRequest` is only posted to the main thread. If the caller cancels from another thread, Picasso can still deliver a result between those two steps. Today a success in that window reaches the callback despite the cancellation, and a naive failure handler would add an unwanted `onError` to the same window.

The set already contains the information needed to close this window. `HashSet.remove` returns true only for the call that really removes the element, and all access to `targets` is synchronized. So I make removal the single decision point: success, failure and cancellation each try to release the adapter, and only the one that succeeds may act. A separate cancelled flag on the adapter would also work, but it would be a second piece of state that has to agree with the set. Two small private helpers, `isPending` and `release`, keep the locking in one place.

This means that `onBitmapLoaded` has to release the adapter before it calls the callback, where today it does so afterwards. Releasing early is safe, because Picasso is running a method of the adapter at that moment and the object therefore stays reachable. It has a useful side effect as well: if `onSuccess` throws, the adapter is already out of the set, whereas today the removal would be skipped. The mapping of the load origin and the `CachedBitmap` that is passed on do not change.

Failure needs one more step. As I understand Picasso, it can keep a request that failed for lack of a network and replay it once the connection returns. Today such a replay could produce a late `onSuccess`, precisely because the adapter is still held. Once an error has been reported, a second outcome for the same load would be confusing, and the release check would discard it anyway. So `onBitmapFailed` also calls `cancelRequest` for its own adapter, which avoids a download that nobody receives. A caller that wants the image after reconnecting has to request it again.

Calling `cancelRequest` directly in `onBitmapFailed`, without `mainHandler`, should be fine, since Picasso delivers target callbacks on the main thread. That is the thread `cancelRequest` requires. I release the adapter first, then cancel, and only then call `onError`, so a callback that immediately starts a new load does not interfere with the cleanup of the old one.

Cancellation itself becomes slightly more precise. The `LoadReference` posts `cancelRequest` only if it was the one that released the adapter, because a load that has already reported has nothing left to cancel. The posted start of the load checks `isPending` first, so a load cancelled before the main thread reaches it never goes to Picasso. If cancellation happens just after that check, the posted `cancelRequest` still runs after `into`, because both go through the same handler in order.

On the bytes side I read the response inside `use` and take the body only when `isSuccessful` is true. The `use` call matters because `bytes()` closes the body once it is read, but the error branch leaves the body unread, and without closing it the connection could leak. The existing treatment of a missing or zero-length body stays. I also leave cancellation of a bytes request alone: `execute()` throws and the `catch` still reports `onError`. The promise of silence after cancellation therefore applies to bitmaps only.

The comments have to follow. The file header says that a target stays in the set until it loads or is cancelled, and the comment on `targets` says pending ones are held until loaded, so both need to mention failure. No signature has to change. Other code constructs `DivProImageLoader` from a provider, a client and a scope, or casts to it, and both keep working.

Tests should pin down the outcomes rather than the helpers. A bitmap failure should give exactly one `onError`, and a later `onBitmapLoaded` on the same target should give nothing. Cancelling and then delivering either result before the main looper runs should leave the callback untouched. For bytes, a 404 with a non-empty body should give `onError`, while a 200 with the same body should still give `onSuccess` with those bytes, and an empty 200 should remain an error.

@@ -2,7 +2,9 @@
  * Provides images in two ways: decoded bitmaps through Picasso and raw bytes through OkHttp. Each
  * load reports to the given Event callback and returns a LoadReference that cancels it. Picasso
  * work is posted to the main thread. Each pending bitmap target stays in the shared, synchronized
- * targets set from the request until it loads or is cancelled.
+ * targets set from the request until it loads, fails or is cancelled. Whichever of these removes it
+ * first decides the outcome, so a bitmap load reports once or, when cancelled first, not at all.
+ * Failed loads of both kinds, including HTTP error statuses, are reported through onError.
  */
 package com.yandex.divpro.divkit
 
@@ -44,15 +46,18 @@
     // Picasso requires into() and cancelRequest() to run on the main thread, so posting here frees
     // callers from any thread requirement.
     mainHandler.post {
-      picasso.get().load(uri).into(adapter)
+      // A load cancelled before this runs is no longer pending and never reaches Picasso.
+      if (isPending(adapter)) {
+        picasso.get().load(uri).into(adapter)
+      }
     }
 
     return LoadReference {
-      synchronized(targets) {
-        targets.remove(adapter)
-      }
-      mainHandler.post {
-        picasso.get().cancelRequest(adapter)
+      // A load that has already reported its result has nothing left to cancel.
+      if (release(adapter)) {
+        mainHandler.post {
+          picasso.get().cancelRequest(adapter)
+        }
       }
     }
   }
@@ -65,9 +70,16 @@
     // onError.
     coroutineScope.launch {
       try {
-        val response = call.execute()
+        // OkHttp returns HTTP error statuses as ordinary responses. Their body, such as an error
+        // page, is not the requested image, so it is left unread and closed by use().
         // A missing body and a zero-length body are both reported as errors.
-        val bytes = response.body?.bytes()?.takeIf { it.isNotEmpty() }
+        val bytes = call.execute().use { response ->
+          if (response.isSuccessful) {
+            response.body?.bytes()?.takeIf { it.isNotEmpty() }
+          } else {
+            null
+          }
+        }
         if (bytes != null) {
           callback.onSuccess(CachedByteArray(bytes, imageUrl.toUri()))
         } else {
@@ -81,9 +93,20 @@
     return LoadReference { call.cancel() }
   }
 
-  // Picasso only keeps weak references to targets, so pending ones are held here until loaded.
+  // Picasso only keeps weak references to targets, so pending ones are held here until they load,
+  // fail or are cancelled.
   private val targets = HashSet<Target>()
   private val mainHandler = Handler(Looper.getMainLooper())
+
+  private fun isPending(target: Target): Boolean = synchronized(targets) {
+    target in targets
+  }
+
+  // Takes the target out of the pending set. Only the first caller gets true, and only that caller
+  // may report a result or cancel the request.
+  private fun release(target: Target): Boolean = synchronized(targets) {
+    targets.remove(target)
+  }
 
   private inner class DownloadCallbackAdapter(
     private val imageUri: Uri,
@@ -93,6 +116,10 @@
       bitmap: Bitmap,
       loadedFrom: Picasso.LoadedFrom
     ) {
+      // Releasing the adapter first lets it be garbage collected even if the callback throws, and
+      // keeps a load that was cancelled in the meantime silent.
+      if (!release(this)) return
+
       // Maps Picasso's three load origins one to one onto the div bitmap source.
       val bitmapSource = when (loadedFrom) {
         Picasso.LoadedFrom.MEMORY -> BitmapSource.MEMORY
@@ -108,14 +135,17 @@
           bitmapSource
         )
       )
-
-      // Dropping the adapter after success lets it be garbage collected.
-      synchronized(targets) {
-        targets.remove(this)
-      }
     }
 
-    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) = Unit
+    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+      if (!release(this)) return
+
+      // Picasso may replay a request that failed without a network connection. The failure
+      // reported here is final, so the request is cancelled instead of being replayed for nobody.
+      // Picasso calls targets on the main thread, so no posting is needed.
+      picasso.get().cancelRequest(this)
+      callback.onError()
+    }
 
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) = Unit
   }
